Every test in the clock view model's test class builds its own `TimeTickViewModel` with the same line. Each text field is checked with its own hand-written `assertEquals`, and the "stale" marker is repeated as a bare literal. Because of that, the screen-on case only checks that the time text stayed stale and ignores the date and week texts. I'd like the shared setup in one place and one way to check all three texts together. The ignored-broadcast case should then confirm that none of the three texts changed, so this test doesn't quietly drift from the view model.

Each of the three tests contains `TimeTickViewModel model = new TimeTickViewModel();`. The first test also records `System.currentTimeMillis()` just before that line so it can check that the published calendar is not older than the construction. This is textbook per-test setup. With JUnit's `@Before`, the setup can live in a single method that fills two fields, `before` and `model`, and the tests can start straight at what they exercise.

Taking `before` into the setup keeps its meaning intact. It is still read immediately before `new TimeTickViewModel()`, so `getTimeInMillis() >= before` checks exactly what it checks today. The `registersOnceAndUnregistersWhenCleared` test still calls `register()` a second time on a model whose constructor has already registered, and it still expects one receiver. Nothing about that order changes.

The second duplication is in how texts get checked. `assertShowsItsCalendar` writes three nearly identical `assertEquals` lines. Each formats the calendar with a pattern and compares it to `String.valueOf(...getValue())` for the time, date or week text. Meanwhile `onlyTickAndTimeSetRefresh` checks the stale state with a single `assertEquals("stale", model.getTimeText().getValue())`. That is weaker than it looks. `staleThenBroadcast` stales all three texts, yet only one is checked after `ACTION_SCREEN_ON`. A view model that wrongly rewrote the date or week text on an unrelated broadcast would pass. One helper, `assertTexts(model, time, date, week)`, that compares all three through `String.valueOf` serves both needs. The calendar check then just supplies the three formatted strings, and the ignored-broadcast check supplies the stale marker three times. That tightens the test without loosening any existing comparison.

I also pull the "stale" literal into a `STALE` constant. It appears three times in `staleThenBroadcast` and again in the assertion, and the point is that the value written and the value expected are the same. A shared constant says so directly, and a typo in one place can no longer turn the check into a false failure or a false pass.

I considered going further and looping over the refreshing actions, or over the three live data objects in `staleThenBroadcast`. The loop over live data would need to know the element type of `getTimeText()` and its siblings, and this file only shows that `setValue("stale")` compiles on them. Putting them in a typed list would mean guessing. The two refreshing broadcasts are only two lines each, so a loop would not make them clearer. I keep the explicit calls.

One detail of the comparison matters. Today the stale check compares `"stale"` to the raw `getValue()` object. The helper compares it to `String.valueOf(getValue())`. If the texts hold `String` values, both give the same answer. If they hold another `CharSequence`, the old raw comparison could fail even when the characters match, while the helper compares characters. Since the calendar checks already use `String.valueOf`, using it everywhere makes the test consistent with itself. For a stored "stale", `String.valueOf` yields "stale" and the check passes as before.

Here is an example. After `staleThenBroadcast(model, Intent.ACTION_SCREEN_ON)`, the three texts hold "stale", "stale" and "stale". Today only the first is checked. With the helper, all three are compared against `STALE`, and a date text of, say, "3月05日" would now fail the test instead of slipping through. After `ACTION_TIME_TICK`, the expected values are still the `HH:mm`, `M月dd日` and `EEEE` renderings of `model.getCalendar().getValue()`, exactly as before, just routed through one place.

The other changes follow from these. The `org.junit.Before` import is needed for the setup method. `receiversOf` and `assertShowsItsCalendar` keep their `model` parameters, so their call sites do not change. A new test that needs a second model can still pass one in. With the field in place, the three `new TimeTickViewModel()` lines inside the tests go away.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.text.format.DateFormat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +19,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeTickViewModelTest {
+    private static final String STALE = "stale";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private long before;
+    private TimeTickViewModel model;
+
+    @Before
+    public void createModel() {
+        before = System.currentTimeMillis();
+        model = new TimeTickViewModel();
+    }
 
     private long receiversOf(TimeTickViewModel model) {
         return shadowOf(app).getRegisteredReceivers().stream()
@@ -27,16 +38,19 @@
 
     private void assertShowsItsCalendar(TimeTickViewModel model) {
         Calendar now = model.getCalendar().getValue();
-        assertEquals(DateFormat.format("HH:mm", now).toString(), String.valueOf(model.getTimeText().getValue()));
-        assertEquals(DateFormat.format("M月dd日", now).toString(), String.valueOf(model.getDateText().getValue()));
-        assertEquals(DateFormat.format("EEEE", now).toString(), String.valueOf(model.getWeekText().getValue()));
+        assertTexts(model, DateFormat.format("HH:mm", now).toString(),
+                DateFormat.format("M月dd日", now).toString(),
+                DateFormat.format("EEEE", now).toString());
+    }
+
+    private void assertTexts(TimeTickViewModel model, String time, String date, String week) {
+        assertEquals(time, String.valueOf(model.getTimeText().getValue()));
+        assertEquals(date, String.valueOf(model.getDateText().getValue()));
+        assertEquals(week, String.valueOf(model.getWeekText().getValue()));
     }
 
     @Test
     public void publishesTheTimeOfNowAtOnce() {
-        long before = System.currentTimeMillis();
-        TimeTickViewModel model = new TimeTickViewModel();
-
         assertTrue(model.getCalendar().getValue().getTimeInMillis() >= before);
         assertShowsItsCalendar(model);
         assertEquals(1, receiversOf(model));
@@ -44,19 +58,17 @@
 
     /** Clears the texts, sends the broadcast and runs the main looper. */
     private void staleThenBroadcast(TimeTickViewModel model, String action) {
-        model.getTimeText().setValue("stale");
-        model.getDateText().setValue("stale");
-        model.getWeekText().setValue("stale");
+        model.getTimeText().setValue(STALE);
+        model.getDateText().setValue(STALE);
+        model.getWeekText().setValue(STALE);
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void onlyTickAndTimeSetRefresh() {
-        TimeTickViewModel model = new TimeTickViewModel();
-
         staleThenBroadcast(model, Intent.ACTION_SCREEN_ON);
-        assertEquals("stale", model.getTimeText().getValue());
+        assertTexts(model, STALE, STALE, STALE);
         staleThenBroadcast(model, Intent.ACTION_TIME_TICK);
         assertShowsItsCalendar(model);
         staleThenBroadcast(model, Intent.ACTION_TIME_CHANGED);
@@ -65,7 +77,6 @@
 
     @Test
     public void registersOnceAndUnregistersWhenCleared() {
-        TimeTickViewModel model = new TimeTickViewModel();
         model.register();
         assertEquals(1, receiversOf(model));
 
